The sticker picker loads a full-screen interstitial ad every time it opens, but nothing ever shows it, so the load is wasted. When a user picks a sticker and an ad is ready, the ad should appear first and the picker should close once the ad is dismissed. If no ad is ready, picking should close the picker at once, as it does now.

Right now returnSticker decodes the chosen asset into SecondEditPageActivity.overlayBitmap, calls setResult(RESULT_OK) and then finish() at once. The interstitial is loaded through InterstitialAd.load, and setInterstitialCallbacks registers a FullScreenContentCallback. Its dismiss and failed-to-show callbacks only log and set interstitialAd back to null. No code path ever calls show, so the loaded ad is dropped when the activity finishes. The natural moment to show it is after the pick, because the user has finished with this screen.

The flow I want keeps setResult(RESULT_OK) where it is. Then, if interstitialAd is non-null, it shows the ad instead of finishing. The finish moves into the callbacks: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call finish() after clearing the reference. A failed show therefore still returns the sticker instead of leaving the user stuck on the grid. Setting the result before showing matters. The caller gets RESULT_OK only when the activity finishes, so the bitmap is in place by then and the caller's contract stays the same. I considered finishing right away and showing the ad over the caller. That would tie the ad's lifetime to an activity that is already gone, and the callbacks here could not finish anything. Waiting keeps everything in this class.

I need a guard against taps that arrive after show has been called but before the ad covers the screen. Without one, a second tap would decode again and call show on the same ad a second time. I'll add a private boolean waitingForAd. It is set just before show, and returnSticker returns early while it is true. The two callbacks finish only when waitingForAd is set. Today show is only ever called from returnSticker, so that check always passes, but it stops a callback from closing the picker if the ad ever gets shown from somewhere else. The back button is untouched: it still finishes without a result, so the caller sees RESULT_CANCELED.

Two examples. Tapping grid position 2 before any ad has loaded leaves interstitialAd null. Under both the present and the new lines, overlayBitmap is set, RESULT_OK is set and finish() runs immediately. Tapping position 2 after onAdLoaded has stored an ad now behaves differently. Today the activity finishes at once and the ad is never seen. With the change the ad is shown, and the activity finishes and delivers RESULT_OK when the user closes it. If the load fails, onAdFailedToLoad leaves the field null and the immediate path applies. Tapping a position that makes the asset open throw still lands in the catch with no result set, and waitingForAd stays false because it is only set after setResult.

A test should check that returnSticker finishes right away with RESULT_OK when no ad is held, which is the usual state in a unit test. It should also check that a second call is ignored while waitingForAd is true. The existing grid test opens assets by adapter item, and that does not change.

@@ -118,6 +118,10 @@
                 // Called when fullscreen content is dismissed.
                 Log.d(logTag, "Ad dismissed fullscreen content.");
                 interstitialAd = null;
+                // returnSticker already set RESULT_OK and left finishing to this callback.
+                if (waitingForAd) {
+                    finish();
+                }
             }
 
             @Override
@@ -125,6 +129,10 @@
                 // Called when fullscreen content failed to show.
                 Log.e(logTag, "Ad failed to show fullscreen content.");
                 interstitialAd = null;
+                // The picked sticker is still returned when the ad cannot be shown.
+                if (waitingForAd) {
+                    finish();
+                }
             }
 
             @Override
@@ -156,7 +164,16 @@
         backButton = findViewById(R.id.back);
         stickerGrid = findViewById(R.id.StrickerGrid);
     }
+    /**
+     * Set once a sticker has been picked and the interstitial is being shown. Further taps are
+     * ignored, and the ad's dismiss or failed-show callback finishes the activity.
+     */
+    private boolean waitingForAd = false;
+
     public void returnSticker(int position) {
+        if (waitingForAd) {
+            return;
+        }
         try {
 
 
@@ -170,7 +187,14 @@
             in.close();
 
             setResult(RESULT_OK);
-            finish();
+            if (interstitialAd != null) {
+                // The result is already set. Finishing waits for the ad to be dismissed or to
+                // fail to show, so the caller gets RESULT_OK after the ad closes.
+                waitingForAd = true;
+                interstitialAd.show(GetAllStickerActivity.this);
+            } else {
+                finish();
+            }
         } catch (Exception e) {
         }
     }
